Binding an entry to the card footer passes through a blank state even when nothing ends up different. The more button and every count section are hidden and then shown again, and an enabled more button is disabled and then enabled again. On Android, hiding a view drops its keyboard and screen-reader focus and asks for another layout, so a refresh can cost users their place. Binding should take each view straight to its final state. What each entry finally shows, including counts, icons, dates and button state, must stay exactly as it is now.

The footer has to be safe to reuse: after one entry is bound, the next must not inherit its counts. The present bind gets that by clearing first. It sets the comment layout, the praise layout and the three count views to GONE, then walks through the entry and sets VISIBLE on whatever turns out to be needed. The more button follows the same pattern one level up: GONE first, then VISIBLE if the mode is 1.

The final picture is right, but the route to it has side effects. On Android, setVisibility is not just a flag that the next frame reads. Moving a view to GONE immediately requests a layout, clears input focus if the view or a child holds it, and clears accessibility focus. Setting VISIBLE a few statements later does not give that focus back. Rebinding the very same entry therefore disturbs every section that was showing.

bindMore has a smaller version of the same problem. It disables the button and loads ic_cycle_more_enable, then for status 4096 or 16 enables it and loads ic_cycle_more. An already enabled button goes through a disabled moment on every bind, and setEnabled(false) on recent platform versions also cancels pending input events, so a tap in flight can be lost. It also resolves two drawables where only the second is ever seen. The icon names read the wrong way round, since the one ending in enable is used for the disabled state, so I have to keep that mapping as it stands.

The detail screen creates one CycleDetailItem and holds on to it, so I take it that the same views are probably bound again when the entry is refreshed. That is when this matters most: a person using a screen reader has the more button or the reply count focused, the data comes back, and the focus is gone even though the footer looks identical.

The cause is ordering. Visibility is touched before the facts that decide it are known, and the comment layout can be revealed from two places, once for items and once for replies or votes. So I want to turn that around: first work out whether there are items and how many replies and votes there are, then give each view one visibility. All three facts can be read from the entry before any section is touched.

The praise number is the exception, because it is the return value of addUserIcons, which also fills praiseList. I can't know it up front without running that call. It doesn't matter for the layouts, though: they depend on whether entry.items is non-empty, not on the returned number. So hasItems decides both layouts, the call runs after they are shown, as it does today, and only the praise count view waits for the result. If the call returns 0 for a non-empty list, the praise layout is visible with its count hidden, exactly as now.

The tempting smaller fix is to keep the clearing code and guard each call with a check of getVisibility. That fails at once: the clearing step would still see a visible view and hide it. Remembering the last bound entry and skipping the bind when it is the same object is no better, because the lists inside an entry can grow while the object stays the same, and the footer would then show old numbers. Working out the final state each time needs no memory and is right for any previous state.

Once each view is set only once, the three count blocks collapse into the same shape: show the view and set the text when the number is above zero, otherwise hide it. I put that in a small private bindCount, with setShown beneath it for the plain visible-or-gone choice. The concatenation with an empty string has to move along with its comment, because setText with a bare int would be taken as a string resource id. Having it in one place makes that trap harder to fall into later.

Take a mode 1 entry with status 16, null items, 3 replies and null votes, bound twice in a row. Today the second bind sends the more button to GONE and back to VISIBLE, disables and enables it, and loads both icons. The comment layout and the reply count also go to GONE and back, and the count text is set to 3. Under the new lines hasItems is false, commentNum is 3 and yuNum is 0. The more button, the comment layout and the reply count are each told VISIBLE while already visible, setEnabled receives true while already true, and only ic_cycle_more is loaded. The platform treats those repeated values as no change, so focus survives.

The opposite transition is the one the clearing was there to protect. Suppose the next entry has mode 0, status 0, null items and empty replies and votes. Today everything is hidden at the start and nothing is revealed. Under the new lines setShown gets false for the more button and both layouts, and bindCount gets 0 three times, so all of them end up GONE. The button ends up disabled with ic_cycle_more_enable. The count views keep their old text while hidden, which is also what happens today, and the next positive number overwrites it.

Some work on a rebind remains, and I don't want to claim otherwise. The date and the positive counts are still written with setText, addUserIcons still runs whenever there are items, and the click listener is still replaced, which it must be because it carries the entry. If addUserIcons rebuilds its icons, focus on one of those icons can still be lost; that behaviour belongs to the helper and would have to be checked there. My aim is limited to the visibility and enabled state that this class itself controls.

Several comments describe the old order and would become false. The opening description says bind hides every count view first, so it needs to explain the new guarantee instead. The remark that the praise layout stays hidden for empty items only holds because it was hidden a moment earlier; now it is actively hidden, and the wording should say so. The example with 3 replies and null votes is still accurate and belongs next to the single decision about the comment layout. The locals typed SetArrayList<RankItem> go away as well, since the sizes are read directly from entry.replies and entry.votes, which leaves two imports without a purpose.

Nothing changes for callers. bind and bindMore keep their signatures, bindMore still ignores a null moreIcon, and the listener is still attached whether or not the button is enabled. The two helpers are private, so they add nothing to the class that other code could come to depend on.

A test should pin both halves. For the end state, it should bind a full entry and then an empty one and expect every section GONE, then bind entries with only items, only replies and only votes and compare the layouts and texts. For the path, it should use recording views that note each setVisibility and setEnabled value, bind the same enabled mode 1 entry twice, and require that no GONE reaches a section that stays shown and no false reaches the button. The second half is the one that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Fills the footer of an entry card: the date, a more button whose enabled state depends on the
- * entry's status, a row of praise icons and the praise, reply and vote counts. bind hides every
- * count view first and shows each only when its number is above zero, so nothing from an earlier
- * entry stays visible. The more button opens a CycleActionPopup through MoreClickListener.
+ * entry's status, a row of praise icons and the praise, reply and vote counts. bind gives every
+ * view its final visibility in one step, shown or gone, so nothing from an earlier entry stays
+ * visible and a view that stays shown is never hidden in between. The more button opens a
+ * CycleActionPopup through MoreClickListener.
  */
 package com.cytanix.app.circle.circlerank.detail.card;
 
@@ -14,11 +15,9 @@
 
 import cn.cytanix.nemo.util.DateUtil;
 import cn.cytanix.nemo.util.DeviceUtil;
-import cn.cytanix.nemo.util.data.SetArrayList;
 
 import com.cytanix.app.circle.circlerank.comment.RankViewBuilder;
 import com.cytanix.app.circle.circlerank.data.RankEntry;
-import com.cytanix.app.circle.circlerank.data.RankItem;
 import com.cytanix.app.widgets.FixLinearLayout;
 import com.cytanix.heshan.jingwu.app.R;
 
@@ -84,16 +83,15 @@
 	/**
 	 * The button is enabled with ic_cycle_more only when status is 4096 or 16; otherwise it stays
 	 * disabled with ic_cycle_more_enable. The click listener is attached in both cases, but a
-	 * disabled view does not deliver clicks. A null moreIcon is ignored.
+	 * disabled view does not deliver clicks. The state and the icon are each set once, so binding
+	 * again never disables a button that stays enabled. A null moreIcon is ignored.
 	 */
 	public void bindMore(ImageView moreIcon, RankEntry cycle) {
 		if (moreIcon != null) {
-			moreIcon.setEnabled(false);
-			moreIcon.setImageResource(R.drawable.ic_cycle_more_enable);
-			if (cycle.status == 4096 || cycle.status == 16) {
-				moreIcon.setEnabled(true);
-				moreIcon.setImageResource(R.drawable.ic_cycle_more);
-			}
+			boolean enabled = cycle.status == 4096 || cycle.status == 16;
+			moreIcon.setEnabled(enabled);
+			moreIcon.setImageResource(enabled ? R.drawable.ic_cycle_more
+					: R.drawable.ic_cycle_more_enable);
 
 			moreIcon.setOnClickListener(new MoreClickListener(this, cycle));
 		}
@@ -103,60 +101,51 @@
 	public void bind(RankEntry entry) {
 		String date = DateUtil.getChatDate(entry.score);
 		dateText.setText(date);
-		moreIcon.setVisibility(View.GONE);
 		// The more button is shown only for mode 1; bindMore still runs for every entry.
-		if (entry.mode == 1) {
-			moreIcon.setVisibility(View.VISIBLE);
-		}
+		setShown(moreIcon, entry.mode == 1);
 
 		bindMore(moreIcon, entry);
 
-		// Every section starts hidden so only this entry's counts decide what shows.
-		commentLayout.setVisibility(View.GONE);
-		praiseLayout.setVisibility(View.GONE);
-		praiseCountText.setVisibility(View.GONE);
-		cytanixText.setVisibility(View.GONE);
-		commentCountText.setVisibility(View.GONE);
+		// What the entry has is worked out before any section is touched.
+		boolean hasItems = entry.items != null && entry.items.size() > 0;
+		int commentNum = entry.replies != null ? entry.replies.size() : 0;
+		int yuNum = entry.votes != null ? entry.votes.size() : 0;
+
+		// Replies or votes alone also reveal the comment layout. Example: no items, 3 replies and
+		// null votes give a visible comment layout, a hidden praise layout and a reply count of 3.
+		setShown(commentLayout, hasItems || commentNum > 0 || yuNum > 0);
+		setShown(praiseLayout, hasItems);
 
 		int praiseNum = 0;
-		if (entry.items != null && entry.items.size() > 0) {
-			commentLayout.setVisibility(View.VISIBLE);
-			praiseLayout.setVisibility(View.VISIBLE);
+		if (hasItems) {
 			// The number returned by addUserIcons becomes the praise count; with null or empty
-			// items it stays 0 and the praise layout stays hidden.
+			// items it stays 0 and the praise layout has been hidden above.
 			praiseNum = praiseHelper.addUserIcons(context, entry.items, praiseList);
 		} 
 		
-		SetArrayList<RankItem> comments = entry.replies;
-		SetArrayList<RankItem> songyu = entry.votes;
-		int commentNum = 0;
-		int yuNum = 0;
-		if (comments != null) {
-			commentNum = entry.replies.size();
-		}
-		if (songyu != null) {
-			yuNum = entry.votes.size();
-		}
-		// Replies or votes alone also reveal the comment layout. Example: no items, 3 replies and
-		// null votes give a visible comment layout, a hidden praise layout and a reply count of 3.
-		if (commentNum > 0 || yuNum > 0) {
-			commentLayout.setVisibility(View.VISIBLE);
-		}
+		bindCount(praiseCountText, praiseNum);
+		bindCount(commentCountText, commentNum);
+		bindCount(cytanixText, yuNum);
+	}
 
-		if (praiseNum > 0) {
-			praiseCountText.setVisibility(View.VISIBLE);
+	/**
+	 * Shows a view or takes it out of the layout in one step. A view that already has the wanted
+	 * visibility is not disturbed, so it keeps its focus and asks for no new layout.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills one count view. A number above zero is shown; otherwise the view is hidden and keeps
+	 * its old text, which the next number above zero replaces.
+	 */
+	private void bindCount(TextView countText, int num) {
+		setShown(countText, num > 0);
+		if (num > 0) {
 			// Concatenating with "" passes a String; setText with a bare int would be read as a
 			// string resource id.
-			praiseCountText.setText("" + praiseNum);
-		}
-
-		if (commentNum > 0) {
-			commentCountText.setVisibility(View.VISIBLE);
-			commentCountText.setText("" + commentNum);
-		}
-		if (yuNum > 0) {
-			cytanixText.setVisibility(View.VISIBLE);
-			cytanixText.setText("" + yuNum);
+			countText.setText("" + num);
 		}
 	}
 }
